When split cost codes from a network response are converted to database entities, any regular, double or over time that the response leaves out falls back to the entity's default. If the app already holds that split, its known time is lost once the converted entity replaces it.

Callers that have the stored splits should be able to convert a single item or a whole list so that a missing time keeps its stored value, with list items matched by UUID. Times that the response does carry must still win. Existing conversions must give the same results as today, and stored entities must not be altered.

The data-to-entity conversion takes one argument, the network object, and that is the root of the gap. For each of the regular, double and over times it checks whether the data has a value and copies it if so. When the value is null nothing is set, and the comment above those checks says the result: the entity keeps its own default. The mapper has no way to learn that the app already knows a better value for that split.

That is right for a split seen for the first time, but lossy for one that is already stored. Suppose the stored entity has a regular time of 8 and an over time of 2, and a response for the same split carries a regular time of 6 and no over time. Today the converted entity has 6 and the default over time, probably zero. If it replaces the stored one, the 2 is gone, and nothing in the result shows that it was absent from the response rather than sent as a default.

I want a second way in that also accepts the stored entity. With the same input it gives 6 for the regular time, because the data has it, and 2 for the over time, because the data lacks it and the stored entity is there to supply it. If the double time is missing from the data too, it also comes from the stored entity. The rule is the same for all three values, so each check gains the same fallback branch.

The obvious alternative is to write the response onto the stored entity in place. I don't like that here. These entities end up in a Realm list in at least one caller, and a managed object brings rules about transactions and about assigning unmanaged nested objects, such as the cost code this mapper sets. Reading three values from the stored entity and setting them on the converted one avoids most of that. The caller still decides when to save, and the stored object stays as it was. Reading a managed object still has to happen on its own thread, which is the caller's concern as usual.

I also don't want to change what the one-argument conversion does. The time card mappers already call the list form and the reverse form, and they should get exactly what they get now. So the one-argument version delegates to the new one with a null stored entity. The fallback branch is guarded by a null check, so with no stored entity a missing time still leaves the default alone. That keeps a single body for the conversion rather than two that could drift apart, and the existing list form needs no change.

Real responses hold several splits, so a list version is needed as well, and it has to pair each item with its stored counterpart. Position is not a safe key, since a response may reorder or drop splits. The UUID is the natural one. I take the stored entities as a map keyed by UUID, which leaves the caller free to build it from wherever the entities live and makes each lookup cheap. An item with no entry in the map converts as it does today. The order and number of results follow the input list.

The lookup needs some care. An item can be null, and its UUID can be null or empty. A null key is harmless in some maps and throws in others, so I don't pass it on. An empty UUID cannot tell one split from another, so matching on it could hand one split the hours of an unrelated one. In all of these cases the lookup finds nothing and the ordinary conversion runs. A null item, or one without a cost code, still gives null from the guard at the top of the conversion, so the new list can contain nulls just as the header comment says of the list forms.

I limit the fallback to the times. The id, the UUID and the cost code still come from the data alone, with the same defaults for a missing id and UUID as before. Carrying over a stored id is a different question, because it touches how a record is identified, and I'd rather not settle it as a side effect of keeping hours. The method comment says so, so nobody assumes a full merge. A response that sends an explicit zero is also not a gap: zero is not null, so it overwrites the stored time, and clearing a value keeps working.

Two comments need attention. The one above the time checks says that a missing value always leaves the default, which will hold only when there is no stored entity either. The header speaks of both single-object transforms, and there will be three, so I reword it and mention the stored times.

Tests should pin the mixed case above, an explicit zero beating a stored value, and the one-argument form leaving defaults for missing times. For the list form I would cover a reordered response, an item absent from the map, and items with a null or empty UUID. One more check should confirm that the stored entity's own times are unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Converts split cost codes between network data objects and database entities, delegating the
- * nested cost code to its own CostCodeEntityDataMapper. Both single-object transforms return null
+ * nested cost code to its own CostCodeEntityDataMapper. The single-object transforms return null
  * when the input or its cost code is missing, so the list forms can contain nulls. Data-to-entity
- * fills defaults for a missing id and UUID. Entity-to-data copies only the cost code and the three
- * time values.
+ * fills defaults for a missing id and UUID, and can take time values the data lacks from the stored
+ * entity of the same split. Entity-to-data copies only the cost code and the three time values.
  */
 package com.zenredor.android.feature.base.data.db.entity.worklog.timecard.costcode.mapper;
 
@@ -12,6 +12,7 @@
 import com.zenredor.android.feature.base.data.net.response.timecard.costcodes.SplitCostCodeData;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,6 +26,18 @@
     }
 
     public SplitCostCodeEntity transform(SplitCostCodeData splitCostCodeData) {
+        return transformKeepingStoredTimes(splitCostCodeData, null);
+    }
+
+    /**
+     * Transforms like {@link #transform(SplitCostCodeData)}, except that a time value missing from
+     * the data is taken from the stored entity. The stored entity is only read, never changed or
+     * returned. Id, UUID and cost code come from the data alone.
+     *
+     * @param storedEntity the entity already held for the same split, or null if there is none
+     */
+    public SplitCostCodeEntity transformKeepingStoredTimes(SplitCostCodeData splitCostCodeData,
+                                                           SplitCostCodeEntity storedEntity) {
         if (splitCostCodeData == null || splitCostCodeData.getCostCode() == null) {
             return null;
         }
@@ -48,18 +61,24 @@
         // always receives the non-null argument it requires.
         splitCostCodeEntity.setCostCode(mCostCodeEntityDataMapper.transform(splitCostCodeData.getCostCode()));
 
-        // Each time value is copied only when the data has it; otherwise the entity keeps its own
-        // default.
+        // Each time value comes from the data when it is there, else from the stored entity. With
+        // neither, the entity keeps its own default.
         if (splitCostCodeData.getRegularTime() != null) {
             splitCostCodeEntity.setRegularTime(splitCostCodeData.getRegularTime());
+        } else if (storedEntity != null) {
+            splitCostCodeEntity.setRegularTime(storedEntity.getRegularTime());
         }
 
         if (splitCostCodeData.getDoubleTime() != null) {
             splitCostCodeEntity.setDoubleTime(splitCostCodeData.getDoubleTime());
+        } else if (storedEntity != null) {
+            splitCostCodeEntity.setDoubleTime(storedEntity.getDoubleTime());
         }
 
         if (splitCostCodeData.getOverTime() != null) {
             splitCostCodeEntity.setOverTime(splitCostCodeData.getOverTime());
+        } else if (storedEntity != null) {
+            splitCostCodeEntity.setOverTime(storedEntity.getOverTime());
         }
 
         return splitCostCodeEntity;
@@ -68,6 +87,20 @@
     public List<SplitCostCodeEntity> transform(List<SplitCostCodeData> splitCostCodeDataList) {
         return Stream.of(splitCostCodeDataList)
                 .map(this::transform)
+                .toList();
+    }
+
+    /**
+     * List form of the transform that keeps stored times. Each item is paired with the stored
+     * entity that has its UUID; an item without a match is transformed from its data alone.
+     *
+     * @param storedEntitiesByUuid the entities already held, keyed by their UUID
+     */
+    public List<SplitCostCodeEntity> transformKeepingStoredTimes(
+            List<SplitCostCodeData> splitCostCodeDataList,
+            Map<String, SplitCostCodeEntity> storedEntitiesByUuid) {
+        return Stream.of(splitCostCodeDataList)
+                .map(data -> transformKeepingStoredTimes(data, findStored(data, storedEntitiesByUuid)))
                 .toList();
     }
 
@@ -93,4 +126,15 @@
                 .map(this::transform)
                 .toList();
     }
+
+    private SplitCostCodeEntity findStored(SplitCostCodeData splitCostCodeData,
+                                           Map<String, SplitCostCodeEntity> storedEntitiesByUuid) {
+        // A missing or empty UUID cannot tell splits apart, so it never counts as a match.
+        if (splitCostCodeData == null || splitCostCodeData.getUUID() == null
+                || splitCostCodeData.getUUID().isEmpty()) {
+            return null;
+        }
+
+        return storedEntitiesByUuid.get(splitCostCodeData.getUUID());
+    }
 }
